ClickableTextHelper.linkifyText does nothing when clickableText does not occur in fullText: the TextView keeps whatever it had before. In a reused list row, this can leave another item's text on screen, with a link that still runs that item's callback. An empty clickableText is wrongly treated as a match, so the view is set up for links with nothing to tap.

In both cases fullText should be displayed as plain text, with no working link left over from an earlier call and without the view swallowing taps because of one. Calls whose clickableText is found must behave as they do now.

The whole link setup in linkifyText sits behind the check startIndex != -1, and that check has no else branch. The comment above it states the consequence openly: when clickableText is not found, the TextView is left untouched and fullText is not set. For a function that receives the complete text to display, this is a silent failure, because neither the user nor the caller learns that the text was dropped.

The damage is worst when the view already holds something. PlaceOptOutAdapter calls this function, and an adapter probably binds the same row views to different items. If a row was linked for one item and is then bound to an item whose text lacks the phrase, the row keeps the first item's text. Its span also stays alive, so a tap runs the callback of the wrong item. A missed match is easy to produce, because the search is case-sensitive and a translated sentence may not contain the phrase exactly.

The same check has a second gap. In Kotlin, indexOf returns 0 for an empty search string, so an empty clickableText passes startIndex != -1 and takes the link branch. The view then gets LinkMovementMethod and a transparent highlight colour although there is no character to link. I want an empty phrase to mean the same as a phrase that is not found, so the condition should also require clickableText to be non-empty.

Two inputs show the difference. With fullText "Contact the owner" and clickableText "Owner", startIndex is -1, so today the view keeps its old content; afterwards it shows "Contact the owner" as plain text. With fullText "Tap here" and clickableText "", startIndex is 0 and the link branch runs today; afterwards the view shows "Tap here" without any link setup. By contrast, "Tap here" with "here" gives startIndex 4 both before and after, and it still goes through the existing link branch, which I leave alone.

Setting the text alone would not be enough for a reused view. It removes the old span, but LinkMovementMethod from the earlier call would remain, and a TextView with a movement method is clickable and consumes taps that the row behind it might want. The plain-text path therefore also has to clear the movement method. I restrict this to the case where the current one is a LinkMovementMethod, since that is the kind this helper installs, and any other kind belongs to the caller.

Clearing a movement method has a side effect: TextView resets its focusable, clickable and long-clickable flags. If the caller has put its own click listener on the view, that listener would stop firing. I therefore set isClickable from hasOnClickListeners() straight afterwards. I do not restore the long-click flag, so a caller that combines a long-click listener with this helper still has to be checked. Order matters as well: the text is assigned after the cleanup, because a TextView with autoLink enabled installs its own LinkMovementMethod while its text is being set, and clearing later would break those links.

I considered throwing an exception or returning a Boolean for a missing phrase. Throwing would turn a wording mismatch into a crash, and a return value would leave every caller to write the same fallback. Showing the text without a link is the mildest outcome, and it keeps the signature as it is. I put the fallback in a small private function so that linkifyText stays readable, and the KDoc should now promise that fullText is always displayed. The transparent highlight colour from an earlier link stays on the view, because the helper never records the previous value and guessing one would be worse.

A test should bind one TextView twice, first with a phrase that matches and then with one that does not. It should check that the second fullText is displayed, that no ClickableSpan remains and that movementMethod is null. Further cases should cover an empty clickableText on a fresh view, a click listener that still fires after the fallback, and a matching phrase that still invokes its callback.

@@ -18,6 +18,9 @@
     /**
      * Linkify a specific portion of text within a TextView
      *
+     * The full text is always displayed. If the clickable text is empty or does not occur in the
+     * full text, it is displayed as plain text, and a link set by an earlier call is removed.
+     *
      * @param textView The TextView to apply the span to
      * @param fullText The complete text to display
      * @param clickableText The portion of text that should be clickable
@@ -37,8 +40,8 @@
         // Only the first occurrence is linked, and the match is case-sensitive.
         val startIndex = fullText.indexOf(clickableText)
 
-        // When clickableText is not found, the TextView is left untouched and fullText is not set.
-        if (startIndex != -1) {
+        // indexOf returns 0 for an empty clickableText, which leaves nothing to link either.
+        if (clickableText.isNotEmpty() && startIndex != -1) {
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     callback.invoke()
@@ -66,6 +69,28 @@
             textView.movementMethod = LinkMovementMethod.getInstance()
             // A transparent highlight hides the selection color shown on tap.
             textView.highlightColor = Color.TRANSPARENT
+        } else {
+            showPlainText(textView, fullText)
         }
     }
+
+    /**
+     * Display text without a link and undo the link handling left by an earlier call
+     *
+     * @param textView The TextView to display the text in
+     * @param text The text to display
+     */
+    private fun showPlainText(textView: TextView, text: String) {
+        // A reused view, such as a list row, may still have the movement method of an earlier
+        // link, which would keep consuming taps although there is no link any more.
+        if (textView.movementMethod is LinkMovementMethod) {
+            textView.movementMethod = null
+            // Clearing the movement method also makes the view non-clickable, which would
+            // silence a click listener set by the caller.
+            textView.isClickable = textView.hasOnClickListeners()
+        }
+
+        // Set last: with autoLink enabled, setting the text installs a movement method again.
+        textView.text = text
+    }
 }
